The mission rows assume a lot about their string resources. The withdraw text is formatted from a template and then colored at fixed character positions, and the answer-task text is colored at fixed positions too. If a template doesn't match those assumptions, the bind throws and the whole list crashes. The row should instead fall back to plain or default text and keep showing.

In the type 1 branch of onBindViewHolder, a finished task that is not chick data builds contentStr with String.format from a decoded template and the trimmed money amount. It then colors the range from 3 to 3 + money.length(). The type 2 branch colors characters 3 to 5 of its decoded text. Nothing checks that the text is long enough for these offsets. SpannableString.setSpan throws IndexOutOfBoundsException when a span ends past the text. String.format throws an IllegalFormatException, which is a subclass of IllegalArgumentException, when the template's conversion does not accept a String argument. Either exception escapes onBindViewHolder, so one mismatched resource takes down the RecyclerView and the host screen.

Both failures are about presentation, not data, so each should degrade rather than crash. For the withdraw message, a failed format can simply leave the default content text in place. The method already sets that text before the percent check, so catching the exception and keeping contentStr null is enough. For the highlight, the span should be applied only when its end fits inside the text. Otherwise the text is shown uncolored.

I considered locating the amount with indexOf instead of the fixed offset. That changes where the color lands whenever the template happens to contain the same digits earlier, so I am not doing it. I am also catching IllegalArgumentException rather than the narrower IllegalFormatException. It lives in java.lang, needs no new import, and still covers the format failures. The existing check that money is not empty stays, so an empty amount still gets no span. The comment above the default text currently says the text is replaced whenever the task is complete and not chick data. That is no longer the whole condition, so I am updating it to mention a formattable template.

Two examples. Suppose money is "0.3" and the formatted text is only five characters long. Today the span end is 6, setSpan throws, and the bind fails. After the fix, 6 is greater than 5, so the span is skipped and the five-character text is shown plain. Suppose the answer-task text has four characters. Today setSpan(3, 5) throws. After the fix, the length check fails and the text is shown as is. A template long enough, say twelve characters with the amount at index 3, still gets exactly the same coloring as now.

A test should bind a type 1 row at full progress against a template shorter than 3 + money.length() and expect no exception and an unstyled content text. A second case should use a template whose conversion rejects a String and expect the default one-hundred-percent text. A third should bind a type 2 row whose text is shorter than five characters. A normal-length template should still produce one ForegroundColorSpan at the same range as before.

@@ -125,7 +125,7 @@
                 int currentPercent = (int) (indexMissionData.getCurrentProgress() / indexMissionData.getTotalProgress() * 100.0F);
                 String currentPercentStr = "currentPercent--->" + currentPercent;
                 // Default content text; it is replaced with the highlighted withdraw message when
-                // the task is complete and not chick data.
+                // the task is complete, not chick data, and the withdraw template formats.
                 holder.contentView.setText(Base64Utils.decodeStr(context.getString(R.string.one_hundred_percent_to_withdraw)));
                 // At or above 100 the bar is filled to its max and the shown percent is clamped,
                 // so a computed 120 displays as "100%".
@@ -140,15 +140,26 @@
                         if (!StringUtils.isEmpty(money) && money.endsWith("0")) {
                             money = money.substring(0, money.length() - 1);
                         }
-                        String contentStr = String.format(Base64Utils.decodeStr(context.getString(R.string.can_withdraw_tip)), money);
-                        SpannableString spannableString = new SpannableString(contentStr);
-                        if (!StringUtils.isEmpty(money)) {
+                        String contentStr = null;
+                        try {
+                            contentStr = String.format(Base64Utils.decodeStr(context.getString(R.string.can_withdraw_tip)), money);
+                        } catch (IllegalArgumentException e) {
+                            // The template does not accept the amount; the default content text
+                            // set above stays instead of failing the whole bind.
+                        }
+                        if (contentStr != null) {
+                            SpannableString spannableString = new SpannableString(contentStr);
                             // The colored span starts at character 3 of the formatted text and
                             // covers exactly money.length() characters, so it lines up only if the
-                            // template puts the amount at index 3.
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fffb323e)), 3, 3 + money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            // template puts the amount at index 3. When the text is too short for
+                            // that range the amount is left uncolored rather than letting setSpan
+                            // throw.
+                            int moneyEnd = 3 + money.length();
+                            if (!StringUtils.isEmpty(money) && moneyEnd <= contentStr.length()) {
+                                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fffb323e)), 3, moneyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            }
+                            holder.contentView.setText(spannableString);
                         }
-                        holder.contentView.setText(spannableString);
                     }
                 } else {
                     // Below 100 the percent itself is used as the bar's progress value.
@@ -161,10 +172,13 @@
                 holder.constraintSet.setHorizontalBias(holder.percentView.getId(), bias);
             } else if (indexMissionData.getType() == 2) {
                 // Answer tasks have no progress, so the whole progress group is hidden; characters
-                // 3 to 5 of the text get the highlight color.
+                // 3 to 5 of the text get the highlight color when the text is long enough, and a
+                // shorter text is shown plain instead of making setSpan throw.
                 holder.constraintSet.setVisibility(holder.progressGroup.getId(), View.GONE);
                 SpannableString spannableString = new SpannableString(Base64Utils.decodeStr(context.getString(R.string.answer_to_get_coin)));
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fffb323e)), 3, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (spannableString.length() >= 5) {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fffb323e)), 3, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 holder.contentView.setText(spannableString);
             }
             // Pushes the visibility and bias changes made above onto the row layout; without it
